The weather job can only ask for a location by name. The location is always sent as a city query, so a latitude and longitude pair such as 52.52,13.405 is looked up as if it were a town. Places without a unique name cannot be addressed precisely. A location written as two decimal numbers separated by a comma should be requested as coordinates. Coordinates outside the valid range should stop the job with a clear message. When the answer carries no place name, the configured location should name the text, the placeholder and the JSON file, not "null" or an empty name.

Today run builds its URL with a fixed q= parameter and the encoded location. The encode helper trims the location property and URL-encodes it, so Berlin,DE becomes q=Berlin%2CDE. That form is the only way the job can select a place. The service also understands lat and lon parameters, and for many users coordinates are the only unambiguous way to name a weather station, a field or a spot outside any town. With the present lines, a user who enters 52.52,13.405 gets q=52.52%2C13.405, and the service searches for a city with that name.

The location should therefore be classified once, before the request is built. If the trimmed value is exactly two decimal numbers separated by a comma, with optional spaces around the comma and an optional sign on each number, it is a coordinate pair. Anything else stays a name. The pattern demands digits on both sides, so Berlin,DE, 10115,DE or a plain city name never match and keep producing the same q= query as today. A pure number without a comma does not match either, so nothing that works now changes its request.

I put the pattern in a private static constant and use matches() on the trimmed value, so the whole string must be a coordinate pair. A name that only contains numbers does not count. I deliberately do not accept other separators such as a semicolon or a space alone. That would make the rule harder to explain, and the comma form is what map services usually copy to the clipboard.

Each number goes through BigDecimal. This serves two purposes. BigDecimal accepts a leading plus sign, and toPlainString drops it. So +40.7128 is sent as 40.7128 and no plus sign reaches the query string, where it would otherwise need encoding. BigDecimal also keeps the digits exactly as written, so -74.0060 is sent as -74.0060 and no precision is lost or invented the way a double could. Because the values sent contain only digits, a dot and a minus sign, the lat and lon values need no URL encoding.

Range checking belongs here too. A latitude beyond 90 degrees or a longitude beyond 180 degrees cannot be a place. Sending it would only produce an error answer from the service, which the job turns into the generic response message with code and body. I want the job to stop before any request with a message that says what is wrong. For that I use the three-argument TaskExecutionException constructor with -1 and a null cause, which the file already uses for a bad status. A small checkRange helper compares the absolute value against the limit, so both bounds are inclusive: 90 and -90 pass, 90.0001 fails. The message text is plain, for example "Latitude must be between -90 and 90: 95". The file's other message comes from the MSG bundle, but adding a bundle key here would need a resource entry outside this class.

The classification runs in run before the try block that opens the connection. Its exception is then not mixed up with the IOException handling, and no connection is attempted for invalid coordinates. The location property is read once, trimmed, and kept in a local variable, because it is needed again later. encode stays for the API key and behaves exactly as before. The location is no longer passed through it, since the new query helper encodes names itself with the same URLEncoder call and charset.

The second half of the need concerns the answer. For coordinates over open water or in remote areas the service can return an empty name. Today location is built with String.valueOf of the name entry, so a missing entry gives the literal text null and an empty entry gives an empty string. Both then flow into the location placeholder and the localized text, and through ResultActionHelper.normalize into the file name, which would become .json or null.json. With coordinates now possible, this case becomes common enough to handle. When the name is missing or blank, the configured location takes its place. For a normal city query the service always names the place, so the placeholder and file name there stay exactly as today.

Here is an example. With the location property set to "52.52, 13.405" and units metric, the present lines request /data/2.5/weather?q=52.52%2C+13.405&appid=...&units=metric. The new lines request /data/2.5/weather?lat=52.52&lon=13.405&appid=...&units=metric. If that answer says name "Berlin", the text, the placeholder and the file Berlin.json come from the answer as before. If the name is empty, they use 52.52, 13.405, and the file name is whatever normalize makes of that string.

A second example: "95,10" today becomes q=95%2C10. The outcome then depends on whether the service finds such a city, most likely a 404 that the job reports with the response message. With the new lines the job throws at once with the latitude message and never connects. A location of "Berlin,DE" gives q=Berlin%2CDE under both versions.

Several comments become false and need mending. The comment over the URL still says location and key are trimmed and URL encoded together. The comment over the results says the JSON file is never named after the configured location. The header comment and the class javadoc describe only name lookups. I update each of them to describe the coordinate form and the fallback. The header comment also gets a sentence about the early stop for out-of-range coordinates.

Some things stay as they are. The factory and the rest of the program are untouched. The job still reads the same LOCATION, APIKEY and UNITS properties. The placeholder names stay the same, so they still match what the factory probably announces. The units handling, status check, progress values and JSON parsing are unchanged. The test that clears the BASE_URL property keeps working, because the constant and the base address logic do not change.

Tests should pin down several things against a stand-in server. A plain name and a name with a country code still produce the q= query. A comma pair with and without spaces produces lat and lon. A plus sign disappears while trailing zeros are kept. Latitude 90 and longitude -180 are accepted, while 90.5 and 181 stop the job with the range message and no request reaches the server. An answer without a name, or with an empty name, yields the configured location in the placeholder, in the text and in the JSON file name.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current weather for one location over HTTP and turns the JSON answer into task
  * results. The factory creates the job from a definition whose location, API key and units
- * properties run reads. run builds the request URL and fails on any status other than 200. It then
- * extracts location, description, temperature, humidity, pressure and wind speed into
+ * properties run reads. run builds the request URL, asking by latitude and longitude when the
+ * location is a pair of decimal numbers and by name otherwise; coordinates out of range stop the job
+ * before any request. It fails on any status other than 200. It then extracts location (the
+ * configured one when the answer has no name), description, temperature, humidity, pressure and wind speed into
  * placeholders, formats a localized text from them, and returns that text plus the raw answer as a
  * JSON file. Progress reports 0 at the start, 50 after the download and 100 at the end.
  */
@@ -34,10 +36,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A job that asks the OpenWeatherMap current weather service for a location. The weather is handed on as text, the
- * answer as JSON file and the values as placeholders.
+ * A job that asks the OpenWeatherMap current weather service for a location. The location is a city name, optionally
+ * with state and country code, or a latitude and longitude pair in decimal degrees such as 52.52,13.405. The weather
+ * is handed on as text, the answer as JSON file and the values as placeholders.
  */
 public class OpenWeatherMapJob extends Job {
 
@@ -46,6 +51,11 @@
      * the stand-in service of this machine.
      */
     public static final String BASE_URL = "taskplanner.openweathermap.url";
+
+    /**
+     * A location made of latitude and longitude in decimal degrees, separated by a comma, e.g. 52.52, 13.405.
+     */
+    private static final Pattern COORDINATES = Pattern.compile( "([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)" );
 
     /**
      * Definition properties, read only when run builds the request.
@@ -66,12 +76,17 @@
         // An empty units property falls back to standard; the value also selects the unit labels
         // used in the text.
         String units = ResultActionHelper.getNonEmptyProperty( properties, OpenWeatherMapJobFactory.UNITS, "standard" );
+        // The trimmed location selects the place of the request and names the result when the
+        // answer carries no name. Coordinates out of range stop the job before any request.
+        String configuredLocation = ResultActionHelper.getNonEmptyProperty( properties, OpenWeatherMapJobFactory.LOCATION ).trim();
+        String query = locationQuery( configuredLocation );
         String body;
         int code;
         try {
             // The base address comes from the system property, else port 9090 on this machine.
-            // Location and key are trimmed and URL encoded, so Berlin,DE becomes q=Berlin%2CDE.
-            String url = System.getProperty( BASE_URL, "http://127.0.0.1:9090" ) + "/data/2.5/weather?q=" + encode( OpenWeatherMapJobFactory.LOCATION )
+            // A city name is URL encoded, so Berlin,DE becomes q=Berlin%2CDE; coordinates such as
+            // 52.52, 13.405 become lat=52.52&lon=13.405. The key is trimmed and URL encoded.
+            String url = System.getProperty( BASE_URL, "http://127.0.0.1:9090" ) + "/data/2.5/weather?" + query
                 + "&appid=" + encode( OpenWeatherMapJobFactory.APIKEY ) + "&units=" + URLEncoder.encode( units, StandardCharsets.UTF_8 );
             HttpURLConnection con = (HttpURLConnection)new URL( url ).openConnection();
             code = con.getResponseCode();
@@ -96,7 +111,10 @@
         Map<String, Object> main = (Map<String, Object>)answer.get( "main" );
         Map<String, Object> wind = (Map<String, Object>)answer.get( "wind" );
         List<Map<String, Object>> weather = (List<Map<String, Object>>)answer.get( "weather" );
-        String location = String.valueOf( answer.get( "name" ) );
+        // Coordinates over open water can give an answer with an empty name; then the configured
+        // location names the weather, the placeholder and the JSON file.
+        Object name = answer.get( "name" );
+        String location = name == null || name.toString().trim().isEmpty() ? configuredLocation : name.toString();
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put( "location", location );
         // Only the description of the first weather entry is used.
@@ -111,8 +129,8 @@
         String text = MSG.getMsg( "taskplanner.openweathermap.text", location, placeholders.get( "weather" ), placeholders.get( "temperature" ),
                                   MSG.getMsg( "taskplanner.openweathermap.temperature." + units ), placeholders.get( "humidity" ),
                                   placeholders.get( "pressure" ), placeholders.get( "windspeed" ), MSG.getMsg( "taskplanner.openweathermap.speed." + units ) );
-        // The JSON file is named after the normalized location name returned in the answer, not
-        // after the configured location.
+        // The JSON file is named after the normalized location name returned in the answer, and
+        // after the configured location only when the answer has no name.
         List<Result> results = Arrays.asList( new StringTextResult( text, "text/plain" ),
                                               new ByteArrayFileResult( ResultActionHelper.normalize( location ) + ".json", body.getBytes( StandardCharsets.UTF_8 ) ) );
         setProgress( 100 );
@@ -128,6 +146,38 @@
     private String encode( String property ) {
         // Trims before encoding, so surrounding spaces never reach the query.
         return URLEncoder.encode( ResultActionHelper.getNonEmptyProperty( properties, property ).trim(), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * @param location the trimmed location of the definition
+     * @return the query parameters that select the location, lat and lon for coordinates, else q
+     * @throws TaskExecutionException if the coordinates are out of range
+     */
+    private static String locationQuery( String location ) throws TaskExecutionException {
+        Matcher matcher = COORDINATES.matcher( location );
+        if( !matcher.matches() ) {
+            // A city name, optionally with state and country code, e.g. Berlin,DE.
+            return "q=" + URLEncoder.encode( location, StandardCharsets.UTF_8 );
+        }
+        // BigDecimal keeps the digits as written and drops a leading plus sign, so +40.7128
+        // is sent as 40.7128 and -74.0060 stays -74.0060.
+        BigDecimal lat = new BigDecimal( matcher.group( 1 ) );
+        BigDecimal lon = new BigDecimal( matcher.group( 2 ) );
+        checkRange( lat, 90, "Latitude" );
+        checkRange( lon, 180, "Longitude" );
+        return "lat=" + lat.toPlainString() + "&lon=" + lon.toPlainString();
+    }
+
+    /**
+     * @param value a coordinate of the location
+     * @param limit the largest absolute value allowed, inclusive
+     * @param name the name of the coordinate for the message
+     * @throws TaskExecutionException if the value is beyond the limit
+     */
+    private static void checkRange( BigDecimal value, int limit, String name ) throws TaskExecutionException {
+        if( value.abs().compareTo( BigDecimal.valueOf( limit ) ) > 0 ) {
+            throw new TaskExecutionException( -1, name + " must be between -" + limit + " and " + limit + ": " + value.toPlainString(), null );
+        }
     }
 
     /**
